SFAccount.NO_ACCOUNT is meant to stand for "no account chosen" and never be ready, yet it can turn into a real account. It is one shared object, and any code that sets a user name, password or other value on it changes it for everyone. It also counts as equal to a user's own account that happens to be called "<no account>". NO_ACCOUNT should always keep its name and empty credentials, quietly ignoring attempts to set them, and should equal nothing but itself. Ordinary accounts must still be editable and told apart by name.

The comment on NO_ACCOUNT makes a promise: its credentials are empty, so it is never ready. Nothing in the code holds that promise up. The constant is a plain SFAccount built with the name "<no account>", and the fields behind it, such as myName and myUsername, are ordinary mutable ones. The final keyword protects the reference, not the object. Because the object is static, a value set on it in one place is seen by every project and dialog in the running IDE.

The second half of the problem is equality. The present equals compares names only, so the placeholder is equal to any account with the same text as its name. The account settings page takes the name straight from a text field, so nothing I know of there rules out "<no account>" as a user's choice. The deploy settings leave out the account that equals the one in their model; if that model holds NO_ACCOUNT, a real account with this name would disappear from the list. The project settings page, by contrast, tests against the constant with ==, so the two ways of asking the same question can disagree.

Two inputs show it. If something calls setUsername("admin") on NO_ACCOUNT today, getUsername on the constant answers "admin" from then on; with the new class the call does nothing and getUsername still answers null. If something calls setName("Dev") on it, toString gives "Dev" today and the placeholder equals a real account named Dev; afterwards toString still gives "<no account>". For equality, new SFAccount("<no account>").equals(SFAccount.NO_ACCOUNT) is true now and becomes false, in both directions.

I put the fixed behaviour in a small private subclass, NoAccount, whose setters have empty bodies. The other obvious way is a check for NO_ACCOUNT at the top of every setter of SFAccount, but that spreads one rule over six methods of the ordinary class, where it has no meaning for ordinary accounts. A subclass keeps the rule in one spot, and the declared type of the constant stays SFAccount, so code that uses it compiles as before.

The setters ignore the value rather than throw. An exception would expose misuse sooner, but it would also give existing callers a failure they do not get today, for instance code that fills in a namespace prefix on whatever account is current. I do not know that such code exists, so the quiet choice is the safer one. The cost is that a mistaken write goes unnoticed, which the comment on the class states plainly. The name goes in through the constructor, not through setName, so the empty override does not get in the way of building the constant.

For equality I keep the check in the one equals method instead of overriding it in NoAccount. Both sides have to be covered: if only the placeholder refused, a user's account would still claim to equal it and the relation would no longer be symmetric. After the identity test, a single condition on this and o settles both directions, and then the comparison by name follows as before. The change only makes fewer pairs equal, so a hash code that agrees with equality by name stays valid; two unequal objects may share one.

One point remains to be checked. The runtime class of the constant is now a subclass, which would matter if something serialised NO_ACCOUNT or copied it by reflection. The class comment on SFAccount's role suggests only real accounts are stored, and probably nothing treats the placeholder that way, but a search for such use is worth making before this goes in.

A test should call all six setters on NO_ACCOUNT and assert that the name is still "<no account>" and that the other values are still null. It should assert that an account built with that same name is unequal to the constant both ways round, and that the constant equals itself. It should also pin the ordinary case: two accounts named "Dev" are equal, and setting a user name on one of them takes effect.

@@ -21,9 +21,10 @@
 public class SFAccount extends SFCredentialsService {
 
   /**
-   * Stands for "no account chosen"; its credentials are empty, so it is never ready.
+   * Stands for "no account chosen"; its credentials are empty and stay so, so it is never ready.
+   * It equals no other account, not even one of the same name.
    */
-  public static final SFAccount NO_ACCOUNT = new SFAccount("<no account>");
+  public static final SFAccount NO_ACCOUNT = new NoAccount("<no account>");
 
   private String myName;
   private String myUsername;
@@ -104,11 +105,14 @@
   }
 
   /**
-   * Accounts are told apart by name.
+   * Accounts are told apart by name; {@link #NO_ACCOUNT} equals only itself.
    */
   @Override
   public boolean equals(Object o) {
-    return this == o || o instanceof SFAccount && Objects.equals(myName, ((SFAccount) o).myName);
+    if (this == o) return true;
+    // A user may give an account the very name of the placeholder.
+    if (this == NO_ACCOUNT || o == NO_ACCOUNT) return false;
+    return o instanceof SFAccount && Objects.equals(myName, ((SFAccount) o).myName);
   }
 
   @Override
@@ -120,4 +124,39 @@
   public String toString() {
     return String.valueOf(myName);
   }
+
+  /**
+   * The type of {@link #NO_ACCOUNT}. That object is shared by all projects, so its setters ignore
+   * the value they are given.
+   */
+  private static final class NoAccount extends SFAccount {
+
+    private NoAccount(@NotNull String name) {
+      super(name);
+    }
+
+    @Override
+    public void setName(String name) {
+    }
+
+    @Override
+    public void setUsername(String username) {
+    }
+
+    @Override
+    public void setPassword(String password) {
+    }
+
+    @Override
+    public void setToken(String token) {
+    }
+
+    @Override
+    public void setLoginUrl(String loginUrl) {
+    }
+
+    @Override
+    public void setNamespacePrefix(String namespacePrefix) {
+    }
+  }
 }
